The wilderness leg of the bone cycle spells out the same 13-point route to the altar twice, once for the unnoted-bone trip and once for the noted-bone trip. Both copies have to stay identical by hand, so a fix to one can silently miss the other. The dialog that picks how many bones to exchange also repeats the same click-and-wait logic three times. I want the route defined once and shared by both trips, and the option selection expressed once. Behaviour must stay exactly as it is: same walking threshold, same status texts, same options clicked and same waits.

Inside runWildyBankCycle, once the player is past the wilderness line, two branches lead to the altar. One runs while unnoted bones (536) are in the inventory. The other runs when only noted bones (537) are left. Each branch opens with the same guard: if the distance from the player to altarPoint is greater than 13, it sets AccBuilderSotf.status, calls Walker.walkAlong with an Arrays.asList of thirteen WorldPoints and a fresh HashMap, and sleeps one tick. The waypoint lists match point for point, from (3028, 3842, 0) down to (2959, 3820, 0). Only the status text differs: stringTable[10] in the first branch and stringTable[18] in the second.

That duplication is the main weakness. The route is the most likely thing to need tuning, for example when an obstacle appears or a waypoint proves unreliable, and today it lives in two deeply nested places with different indentation. Nothing ties them together, so editing one and forgetting the other leaves the two trips on different routes. The nesting also makes the surrounding decision logic hard to read, because the route takes up more lines than the branching it sits in.

The second duplication is in the noted-bone branch, once a dialog is open. The code fetches Dialog.getOptions(), skips everything if the list is empty, and then loops by index. For each option it runs three checks. If the first 537 stack holds 1 and the option text contains stringTable[25], it clicks. If the stack holds 5 and the text contains stringTable[26], it clicks. If the text contains stringTable[27], it clicks unconditionally. Each click is the same Mouse.click on the option's click point with the flag set, followed by Time.sleepTicks(2), and options.get(i) is repeated nine times per iteration.

My plan is a restructuring that leaves behaviour unchanged. The route becomes a single private static final field next to the other WorldPoint constants, built with Arrays.asList and wrapped in Collections.unmodifiableList. That means a new import of java.util.Collections. I keep the lowercase naming that startPoint, altarPoint and bankPoint already use, and I keep the field private so nothing outside the class comes to rely on it.

Both guards become calls to a small private helper, walkToAltar, which takes the status text. The helper does exactly what each copy did: it compares the distance to altarPoint against 13 with isGreater, and only when that holds does it assign the status, walk and sleep one tick. The first branch passes stringTable[10] and the second passes stringTable[18], so each trip still shows its own status.

One detail matters. Today each call hands Walker.walkAlong a brand-new list, and an Arrays.asList list is fixed-size but still allows set. I cannot be sure the walker never writes into the path it receives. So the helper passes new ArrayList<>(altarPath) rather than the shared constant. A copy per call matches what each call gets today, and the stored route can never be mutated between calls. ArrayList is already imported, and HashMap stays as it is.

I considered a different split: pulling each whole branch, the bone offering and the noted-bone exchange, into its own method. That would move a lot more code for little gain, since the branches differ in real ways: different objects, different string lookups, NPC versus tile object. The route and the click sequence are the parts that are truly identical, so those are what I factor out. The rest of runWildyBankCycle keeps its shape, including the isAtMost(…, 13) checks right after each walk. Those recompute the distance exactly as before.

The dialog block keeps its outer isNonZero(Dialog.isOpen()) guard. Inside it, the whole options-and-loop body becomes a call to chooseUnnoteOption(Dialog.getOptions()). That helper returns early on an empty list, which is the same outcome as the current isZero(options.isEmpty()) wrapper. It keeps the index loop over options.size() and reads the widget once per iteration into a local.

The three checks stay in their present order with their present short-circuit order. The quantity test still comes before the text test in the first two checks. A clickOption helper performs the identical Mouse.click and two-tick sleep. A notedBoneQuantity helper wraps Inventory.getAll(537).get(0).getQuantity(), and I call it afresh at each check rather than caching it. The current code re-reads the stack after a click has already slept two ticks, and a click can change that stack.

Reading it afresh keeps one existing edge case intact. If a click consumes the last noted bone, the next quantity read fails on get(0) just as it does today. I do not change that here. This work is meant to be a faithful restructuring, and the caller path through getPriority already swallows exceptions. The method is also called directly from several other bot classes, and a test asserts it does not throw in its harness. Changing failure behaviour would be a separate decision.

Two examples check the walk. Suppose the player stands 40 tiles from altarPoint with unnoted bones. Today the first branch sets stringTable[10] as the status, walks the thirteen points and sleeps one tick. Afterwards walkToAltar(stringTable[10]) sees 40 > 13 and does exactly that, with the same points in the same order. At exactly 13 tiles, neither version walks, because 13 > 13 is false, and control falls to the isAtMost(…, 13) block. The noted-bone branch behaves the same way with stringTable[18].

For the dialog, suppose the 537 stack holds 5 and there are three options. Today each option whose text contains stringTable[26] gets clicked, as does any whose text contains stringTable[27], with a two-tick sleep after each click, and the stringTable[25] check is skipped because the quantity is not 1. The helper clicks the same options in the same order with the same sleeps.

Nothing that other classes reference changes. runWildyBankCycle keeps its signature, altarPoint stays public and unchanged, and the new members are private. The status strings come from the same stringTable indices, and the table and its initialisers are not touched at all. The comment about supplies and the one about coins blocking pickups stay accurate, since neither region changes.

A test should pin down the boundary of the walk guard: at distance 14 from altarPoint the status is set and the walker receives the thirteen points in order, and at distance 13 nothing is set. It should confirm that the two trips pass the same route but different status texts. It should check that the route handed to the walker is a fresh modifiable copy, so changing it does not affect the next call. For the option helper, an empty list should produce no clicks. A quantity of 1 should click only options matching the first text and the third, and a quantity of 5 only options matching the second and the third. Each click should be followed by a two-tick sleep.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,21 @@
     public static final WorldPoint eastPoint = new WorldPoint(2994, 3817, 0);
     public static final WorldPoint altarPoint = new WorldPoint(2950, 3821, 0);
     public static final WorldPoint bankPoint = new WorldPoint(2948, 3820, 0);
+    private static final List<WorldPoint> altarPath = Collections.unmodifiableList(Arrays.asList(
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    ));
     public static boolean done = false;
     public static List<IntTriple> requirements = new ArrayList<>();
     static final WorldPoint endPoint = new WorldPoint(3094, 3491, 0);
@@ -137,25 +153,7 @@
                 }
                 if (isPositive(Game.getWildyLevel())) {
                     if (isNonZero(Inventory.contains(536) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
-                            AccBuilderSotf.status = stringTable[10];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            ), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
+                        walkToAltar(stringTable[10]);
                         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
                             AccBuilderSotf.status = stringTable[11];
 
@@ -173,25 +171,7 @@
                     }
                     if (isZero(Inventory.contains(536) ? 1 : 0)) {
                         if (isNonZero(Inventory.contains(537) ? 1 : 0)) {
-                            if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
-                                AccBuilderSotf.status = stringTable[18];
-                                Walker.walkAlong(Arrays.asList(
-                                        new WorldPoint(3028, 3842, 0),
-                                        new WorldPoint(3026, 3835, 0),
-                                        new WorldPoint(3019, 3832, 0),
-                                        new WorldPoint(3015, 3829, 0),
-                                        new WorldPoint(3010, 3825, 0),
-                                        new WorldPoint(3005, 3822, 0),
-                                        new WorldPoint(2999, 3818, 0),
-                                        new WorldPoint(2991, 3819, 0),
-                                        new WorldPoint(2983, 3819, 0),
-                                        new WorldPoint(2976, 3819, 0),
-                                        new WorldPoint(2970, 3819, 0),
-                                        new WorldPoint(2963, 3820, 0),
-                                        new WorldPoint(2959, 3820, 0)
-                                ), new HashMap<>());
-                                Time.sleepTicks(1);
-                            }
+                            walkToAltar(stringTable[18]);
                             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
                                 AccBuilderSotf.status = stringTable[19];
 
@@ -209,23 +189,7 @@
                                         Time.sleepTicks(2);
                                     }
                                     if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                                        List<Widget> options = Dialog.getOptions();
-                                        if (isZero(options.isEmpty() ? 1 : 0)) {
-                                            for (int i = 0; isLess(i, options.size()); i++) {
-                                                if (isEqual(Inventory.getAll(537).get(0).getQuantity(), 1) && isNonZero(options.get(i).getText().contains(stringTable[25]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), (2 != 0));
-                                                    Time.sleepTicks(2);
-                                                }
-                                                if (isEqual(Inventory.getAll(537).get(0).getQuantity(), 5) && isNonZero(options.get(i).getText().contains(stringTable[26]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), (2 != 0));
-                                                    Time.sleepTicks(2);
-                                                }
-                                                if (isNonZero(options.get(i).getText().contains(stringTable[27]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), (2 != 0));
-                                                    Time.sleepTicks(2);
-                                                }
-                                            }
-                                        }
+                                        chooseUnnoteOption(Dialog.getOptions());
                                     }
                                 }
                             }
@@ -253,6 +217,41 @@
         }
 
 
+    }
+
+    private static void walkToAltar(String status) {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
+            AccBuilderSotf.status = status;
+            Walker.walkAlong(new ArrayList<>(altarPath), new HashMap<>());
+            Time.sleepTicks(1);
+        }
+    }
+
+    private static void chooseUnnoteOption(List<Widget> options) {
+        if (isNonZero(options.isEmpty() ? 1 : 0)) {
+            return;
+        }
+        for (int i = 0; isLess(i, options.size()); i++) {
+            Widget option = options.get(i);
+            if (isEqual(notedBoneQuantity(), 1) && isNonZero(option.getText().contains(stringTable[25]) ? 1 : 0)) {
+                clickOption(option);
+            }
+            if (isEqual(notedBoneQuantity(), 5) && isNonZero(option.getText().contains(stringTable[26]) ? 1 : 0)) {
+                clickOption(option);
+            }
+            if (isNonZero(option.getText().contains(stringTable[27]) ? 1 : 0)) {
+                clickOption(option);
+            }
+        }
+    }
+
+    private static int notedBoneQuantity() {
+        return Inventory.getAll(537).get(0).getQuantity();
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), (2 != 0));
+        Time.sleepTicks(2);
     }
 
     private static String decryptDes(String ciphertext, String key) {
